The province picker keeps the same facts in more than one place. The list lives both in the dialog's arguments and in a field, a tap is resolved through that field rather than through the grid that was tapped, the argument name is typed out twice, and the choice of host repeats its cast. Each copy has to be kept in step by hand. Simplify the dialog so that each of these is stated once, and make the setup of the grid easier to read. Hosts must notice nothing: same rows, same reported province, same closing behaviour.

The dialog has a small job, but the list of provinces takes a long way round. newInstance puts it into the arguments, onCreate copies it from there into the provinces field, and initData hands that field to the adapter. From then on the field and the adapter both stand for the rows of the grid. When a cell is tapped, the handler ignores the adapter and indexes the field with the position it receives.

The present code knows that this is delicate, because a comment in the tap handler explains why the position fits: the adapter is built on the same list and no header is added. That is true today, so this is not a bug. It is an invariant held up by a comment, though, and it only exists because the handler asks the wrong object. If someone later gives the adapter a filtered or sorted copy, the grid shows one province and the host is told another, and nothing fails loudly. Asking the adapter for its own item makes the question disappear.

Once the handler no longer needs the field, the field has a single reader left, the construction of the adapter in initData. At that point the onCreate override has no reason to exist, since all it does besides calling super is fill the field. I replace both with a small private method, readProvinces, that fetches the list from the arguments when the grid is built. The arguments remain the one place where the dialog keeps its list, which is also what lets a recreated dialog find it again. I considered keeping the field and changing only the tap handler, but that leaves a copy with nothing to do.

Two example inputs show that the results hold. With a list of three provinces A, B and C, a tap on the second cell gives position 1. The present handler calls provinces.get(1) and reports B, then dismisses. The new one calls adapter.getItem(1), and since the adapter is built on that same list, it reports the same B object and then dismisses. For a dialog created without arguments, the field stays null today and the adapter is constructed with null. readProvinces also returns null in that case, so the adapter receives exactly what it receives now, and I keep the check on the arguments for that reason.

The timing of the read does move, from onCreate to initData. I am comfortable with that because the arguments are available at both moments and nothing between them uses the list in this class. If initData runs again for a new view, the list is simply read again from the same bundle. The unchecked cast moves along with the read, so the SuppressWarnings annotation now covers only the method that needs it. The opening comment of the file says that onCreate reads the list back, so it has to say initData instead.

The argument name is spelled as a literal in the write and again in the read. A typo in either one would compile and produce an empty grid, so I give it one private constant, ARG_PROVINCES. Its value stays "provinces", so a dialog saved in an instance state before an update still finds its list under the same key.

In onAttach the rule is simple, parent fragment if there is one, otherwise the context, but the line writes the cast to ProvinceSelectListener in both branches. I split the choice from the cast: first pick the host as a plain Object, then cast once. A host that does not implement the interface still fails with a ClassCastException at the same point in the lifecycle. I do not soften that into a null listener, because the failure would then only show up at the first tap.

The adapter itself is an anonymous subclass in the middle of initData, with its type arguments spelled out on both sides of the assignment. I turn it into a private static nested class, ProvinceAdapter, which takes the list in its constructor and owns the row layout. Then initData reads as a short sequence: layout, adapter, tap, close. A static class also makes clear that binding a row needs nothing from the dialog. The remark that the selection state is not drawn moves to the new class, since it is still true.

GradeActivity, ProvinceLineActivity and GradeLoginActivity all call newInstance and implement onProvinceSelected, and neither signature changes, so they need no touch. A test should pin that tapping a cell other than the first reports the province whose name that cell shows, and that the dialog is dismissed afterwards. A second useful case recreates the host while the dialog is open and checks that the grid still holds the same names, because that path relies on the arguments alone.

@@ -1,6 +1,6 @@
 /*
- * Province picker dialog. newInstance stores the list in the arguments as Serializable, onCreate
- * reads it back, and initData shows it four to a row. A tap hands the tapped ProvinceBean to the
+ * Province picker dialog. newInstance stores the list in the arguments as Serializable, and
+ * initData reads it back and shows it four to a row. A tap hands the tapped ProvinceBean to the
  * listener found in onAttach and then closes the dialog; the close icon just dismisses without a
  * pick.
  */
@@ -25,7 +25,8 @@
 
 /** Province picker: a grid of the given provinces; a tap reports the province to the host and closes. */
 public class ProvinceDialogFragment extends BaseDialogFragment {
-    private List<ProvinceBean> provinces;
+    private static final String ARG_PROVINCES = "provinces";
+
     private ProvinceSelectListener listener;
 
     public interface ProvinceSelectListener {
@@ -37,7 +38,7 @@
         Bundle args = new Bundle();
         // The list itself must be Serializable, such as an ArrayList; any other List type makes
         // this cast throw.
-        args.putSerializable("provinces", (Serializable) provinces);
+        args.putSerializable(ARG_PROVINCES, (Serializable) provinces);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,14 +48,15 @@
         super.onAttach(context);
         // Uses the parent fragment as listener when there is one, else the activity; whichever is
         // used must implement ProvinceSelectListener, or the cast throws.
-        listener = getParentFragment() != null ? (ProvinceSelectListener) getParentFragment() : (ProvinceSelectListener) context;
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+        listener = (ProvinceSelectListener) host;
     }
 
-    @Override
+    /** The list given to newInstance, or null when the dialog has no arguments. */
     @SuppressWarnings("unchecked")
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) provinces = (List<ProvinceBean>) getArguments().getSerializable("provinces");
+    private List<ProvinceBean> readProvinces() {
+        Bundle args = getArguments();
+        return args != null ? (List<ProvinceBean>) args.getSerializable(ARG_PROVINCES) : null;
     }
 
     @Override
@@ -66,21 +68,26 @@
     public void initData() {
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        BaseQuickAdapter<ProvinceBean, BaseViewHolder> adapter = new BaseQuickAdapter<ProvinceBean, BaseViewHolder>(R.layout.province_dialog_item, provinces) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, ProvinceBean item) {
-                // Rows show only the province name; the selection state of ProvinceBean is not
-                // drawn here.
-                holder.setText(R.id.tv_name, item.getProvince());
-            }
-        };
+        ProvinceAdapter adapter = new ProvinceAdapter(readProvinces());
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The position indexes provinces directly, which matches the rows because the adapter
-            // is built on the same list and no header is added.
-            listener.onProvinceSelected(provinces.get(position));
+            listener.onProvinceSelected(adapter.getItem(position));
             dismiss();
         });
         recyclerView.setAdapter(adapter);
         getView().findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    /** Grid cells of the picker, one for each province. */
+    private static class ProvinceAdapter extends BaseQuickAdapter<ProvinceBean, BaseViewHolder> {
+        ProvinceAdapter(List<ProvinceBean> provinces) {
+            super(R.layout.province_dialog_item, provinces);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, ProvinceBean item) {
+            // Rows show only the province name; the selection state of ProvinceBean is not
+            // drawn here.
+            holder.setText(R.id.tv_name, item.getProvince());
+        }
+    }
 }
